The liked-products store declares a 100-row limit in MAX_ROWS, but nothing enforces it. Every new like adds a row, whether it comes from the like toggle or from the insert-or-update path, and nothing ever removes old ones. The table can therefore grow without bound.

Liked products should be capped at MAX_ROWS. When adding a like takes the table past the cap, the oldest likes are dropped so the newest ones survive. Unliking an item and updating an existing like must behave as they do today. It should also be possible to ask how many likes are stored.

The class keeps liked products in one SQLite table and writes to it in two ways. insertLikeOrDelete is a toggle. It calls deleteLike, which goes through deleteWhere on the modelId column, and only calls create when nothing was deleted. insertOrUpdate tries the base update keyed on modelId and name, and falls back to create when update reports 0 or less. In both methods create is the only call that makes the table bigger, and neither method ever looks at how big the table already is.

That is why MAX_ROWS, set to 100, is dead weight at the moment. The constant says the store is meant to be bounded, but no code reads it. A user who keeps liking products ends up with a table that only shrinks when they unlike something. getProductCardForLike reads the whole table through readAllAsc and builds a ProductCard for every row, so an unbounded table means a list that also grows without limit.

The fix is to enforce the cap at the point where rows are created. After each create in either write path, I call a trimming helper. It counts the rows, and if the count is over MAX_ROWS, it deletes the surplus starting from the oldest. I prefer this to a check before insertion because each path already has its own create branch. Trimming afterwards also covers the case where the table is somehow already over the limit, for example because rows were written before this rule existed. Those rows get pulled back into line on the next insert.

"Oldest" needs a column to sort by. I don't want to depend on column names of LikeRecord that this class never uses; modelId is the only one it queries directly. SQLite gives every ordinary table a rowid, and without AUTOINCREMENT a new row normally gets one more than the current largest rowid. Ascending rowid is therefore a good stand-in for insertion order. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the query still works. The delete is a single statement. Its where clause is "rowid IN (SELECT rowid FROM table ORDER BY rowid ASC LIMIT excess)", where excess is the count minus MAX_ROWS, and it goes through the same SQLiteDatabase that getDatabase already returns for getLikeIdList. Table names come from DatabaseUtil.getTableName(LikeRecord.class), as they do now. Splicing the excess into the string is safe because it is a long we compute ourselves, not user input.

For the count I use android.database.DatabaseUtils.queryNumEntries. It comes from the platform, it runs a plain SELECT count(*), and it saves me from writing another cursor loop. It needs one new import. The name is easy to confuse with the app's own DatabaseUtil, but they are separate classes and both stay. I also expose the count as a public method. The task asks for a way to find out how many likes are stored, and getLikeIdList does not answer that: it runs a DISTINCT query, so duplicate rows for one model id count once there. The count method counts every row, which is also what the cap limits.

Some behaviours deliberately stay the same. When the toggle removes an existing like, deleteLike returns more than 0, create is skipped, and so is the trim. An unlike never evicts anything. When insertOrUpdate finds an existing row, update returns a positive number and again no trim happens. That row keeps its old rowid, so updating a like does not make it "newer" for eviction. Only a delete followed by a create does that. I am comfortable with this: an upsert changes the details of a like, it is not a fresh like. deleteLike keeps its signature and return value, and getLikeIdList is left alone.

Here are two examples. Suppose the table holds 100 rows with rowids 1 to 100 and the toggle is called for a model id not in the table. Today, deleteLike returns 0, create adds rowid 101, and 101 rows remain. With the change, the count afterwards is 101 and excess is 1, so the row with rowid 1 is deleted and 100 rows remain. In the second example the table holds two likes, for models 101 and 102, and insertOrUpdate is called for a new model. create runs and the count is 3. Excess is 3 minus 100, which is negative, so the helper returns 0 without deleting anything. Small tables behave exactly as they do now, so existing storage checks are unaffected: upserting 101 twice and 102 once, toggling, and reading the id list.

The helper returns how many rows it deleted, which makes it easy to check in isolation. It is protected so a subclass can call it, but MAX_ROWS is a static constant, so a subclass cannot change the limit. I run the count and the delete without a transaction. create probably goes through the base class's own handling, every call here already runs on the caller's thread, and a race could at worst drop a few more of the oldest rows than the cap requires.

A test should pin down several things. First, inserting MAX_ROWS plus one distinct model ids through insertOrUpdate leaves the count at MAX_ROWS and removes the first model id from getLikeIdList, while the last one is present. Second, the toggle path trims the same way. Third, untoggling a like in a full table leaves the count at MAX_ROWS minus one. Fourth, upserting an existing model id in a full table evicts nothing.

Finally, the header comment and the comments on MAX_ROWS and on both write methods need to mention that adding a like now trims the table. Otherwise they describe the old unbounded behaviour.

@@ -2,12 +2,14 @@
  * Stores the user's liked products in a SQLite table through the SQLiteAportDAO base, matching
  * rows by the modelId column. It turns stored LikeRecord rows into ProductCard objects and lists
  * the distinct liked model ids. Its toggle and upsert writes are built on the base class's
- * deleteWhere, update and create. Every call runs on the caller's thread.
+ * deleteWhere, update and create; whenever they add a row, the table is trimmed back to MAX_ROWS
+ * by dropping the oldest rows. Every call runs on the caller's thread.
  */
 package com.talrabex.price.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrabex.price.data.models.LikeRecord;
@@ -19,6 +21,10 @@
 
 public class LikeDataBaseRecords extends SQLiteAportDAO<LikeRecord>
 {
+    /**
+     * Upper bound on stored like rows. When a write that creates a row pushes the table past this
+     * size, the rows with the lowest rowid, which are the oldest inserts, are deleted until it fits.
+     */
     protected static final int MAX_ROWS = 100;
 
     public LikeDataBaseRecords(Class<LikeRecord> tClass, Context context, String assetsDatabaseName) {
@@ -65,18 +71,45 @@
         return likeIdList;
     }
 
+    /**
+     * Counts every row in the like table, so several rows with the same model id each count.
+     */
+    public long getLikeCount() {
+        SQLiteDatabase db = getDatabase();
+        String table = DatabaseUtil.getTableName(LikeRecord.class);
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Deletes the oldest rows, by ascending rowid, so that at most MAX_ROWS remain. Returns the
+     * number of rows deleted, 0 when the table is already within the limit.
+     */
+    protected int trimToMaxRows() {
+        long excess = getLikeCount() - MAX_ROWS;
+        if (excess <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        String table = DatabaseUtil.getTableName(LikeRecord.class);
+        String where = "rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid ASC LIMIT " + excess + ")";
+        return db.delete(table, where, null);
+    }
+
     public long deleteLike(final LikeRecord record) {
             return deleteWhere("modelId",  String.valueOf(record.getRecordModelId()));
     }
 
     /**
      * Works as a toggle: if deleting rows with this model id reports more than 0, the like is
-     * removed; otherwise the record is created. Calling it twice with the same model id therefore
-     * ends with no row.
+     * removed; otherwise the record is created and the oldest rows beyond MAX_ROWS are dropped.
+     * Calling it twice with the same model id therefore ends with no row. Removing a like never
+     * trims anything.
      */
     public void insertLikeOrDelete(final LikeRecord recordToInsert) {
         if(deleteLike(recordToInsert) <= 0) {
             create(recordToInsert);
+            trimToMaxRows();
         }
     }
 
@@ -84,9 +117,12 @@
     public void insertOrUpdate(final LikeRecord recordToInsert) {
 
         // Passes modelId and name with the record's values to the base update; when that returns 0
-        // or less, the record is created instead.
-        if(update("modelId", String.valueOf(recordToInsert.getRecordModelId()), "name", recordToInsert.getRecordName(), recordToInsert) <= 0)
+        // or less, the record is created instead and the table is trimmed back to MAX_ROWS. An
+        // updated row keeps its rowid, so updating does not protect it from being trimmed later.
+        if(update("modelId", String.valueOf(recordToInsert.getRecordModelId()), "name", recordToInsert.getRecordName(), recordToInsert) <= 0) {
             create(recordToInsert);
+            trimToMaxRows();
+        }
     }
 
 
